The shared CICS resource queries return only the names of the resources they find. When a resource exists in several regions, its name comes back once and nothing says which regions hold it, so a user has to repeat the search region by region to find out. Please let callers of the shared query ask for the region alongside each name, giving one row per name and region. It should be optional and off by default, with the name still first in each row, and callers should be able to check whether it is on. Existing searches must return exactly what they return today.

The selection built here is marked distinct and has a single selected column, OBJECT. That suits a plain list of names, but it throws away a fact the resources table already holds. The class comment describes a region filter on APPLID, so the region of each row is known to the query; it is used to narrow the rows and never handed back. Once the rows are collapsed to distinct names, no reader of the result can recover where a name came from.

The gap matters most when the search is broad. Both filters start empty, and the comment on the fields says the APPLID condition is skipped until a setter stores a value with content. A search without a region therefore covers all regions within the other filters, and the answer hides which ones contributed. The only workaround is to run the command once per region and merge the lists by hand, which also requires knowing the region names beforehand.

The natural fix is to select APPLID as a second column when asked. The query already adds OBJECT through addSelectionColumn with a string type and no function, and APPLID can go in by the same call on the same table. No join or second query is needed. I prefer this to a separate command class because the type, collection, region and name filters are wanted unchanged; only the shape of the row differs. Concatenating the region into the name would be worse, since every reader would then have to take it apart again.

Take a table with three matching rows: PAY1 in REGA, PAY1 in REGB and PAY2 in REGA. Today, with no region or name set, the result is two rows, PAY1 and PAY2. With the option on, it is three rows: PAY1 with REGA, PAY1 with REGB, and PAY2 with REGA. With the option off, the selected columns are the same as now and the result is again PAY1 and PAY2.

Distinct has to stay on in both modes, but its meaning shifts: it applies to the whole selected row, so with regions listed it removes duplicates of the name and region pair. If PAY1 in REGA is recorded under two collections and no collection is chosen, it still appears once, because the collection is not selected. The present comment promises that each OBJECT name appears once, which would be false with the option on, so it needs to cover both cases.

Column order deserves care. OBJECT should remain first and APPLID follow it, so that anything reading the name by position keeps working. The code that turns rows into results lives elsewhere and probably looks only for the name, so it still has to be checked before a screen turns the option on. ProgramExplorer, TransactionExplorer and WebserviceExplorer set the region and resource name on their commands today; since the flag defaults to false, none of them has to change. A small query method for the flag lets reading code know whether to expect the second column.

The flag is a plain boolean that takes whatever it is given, so a caller can turn it off again as well as on. It must be set before getSelectionObject runs, like the two filters, and the class comment should say so. Some subclasses, such as FindApplicationsCommand and FindWebservicesCommand, have a getSelectionObject of their own. Those will probably not pick up the option unless they build on the shared query, so the setter's comment should warn that such a subclass must honour the flag itself. I make the field protected, as the two filter fields are, so subclasses can reach it.

A test should pin down three things with a subclass that uses the shared query. By default the selection has only OBJECT. With the option on, it has OBJECT and then APPLID, and is still distinct. After switching it on and off again, a newly built selection is back to the single column. Combining the option with a region filter is worth a case too: every row should then carry a region that passes the filter, and the conditions themselves should be the same as without the option.

@@ -3,7 +3,9 @@
  * type, narrowed by optional collection, region (APPLID) and resource-name filters. Subclasses
  * supply the type through getResourceType. Callers set the region and name through setCriteriaName
  * and setResourceName before calling getSelectionObject, which reads both fields. Every filter is
- * joined with AND.
+ * joined with AND. Callers that also need to know where each name was found can ask for the region
+ * as a second column through setRegionListed, again before calling getSelectionObject. That changes
+ * only the columns of the result, not the filters.
  */
 package com.ibm.cics.ia.commands;
 
@@ -31,6 +33,12 @@
 	protected String regionName = "";
 	protected String resourceName = "";
 	
+	/**
+	 * When true, getSelectionObject selects APPLID after OBJECT, giving one row for each name and
+	 * region. It starts false, which lists the names alone.
+	 */
+	protected boolean regionListed = false;
+	
 	public AbstractFindCICSObjectType() {
 		super();
 	}
@@ -40,9 +48,15 @@
     Debug.enter(logger, AbstractFindCICSObjectType.class.getName(),"getSelectionObject", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
 		String tableName = IAUtilities.getResourcesTableName();
 		Selection result = PresentationFactory.getInstance().createSelectForTable( tableName, null );
-		// DISTINCT makes each OBJECT name appear once, even when several matching rows share it.
+		// DISTINCT covers the whole selected row. With OBJECT alone, each name appears once, even when
+		// several matching rows share it. With regions listed, each name appears once per region.
 		result.getSelect().setDistinct( true );
 		result.getSelect().addSelectionColumn("OBJECT", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE );
+		
+		// APPLID goes after OBJECT, so the name is the first column whether or not regions are listed.
+		if( regionListed ) {
+			result.getSelect().addSelectionColumn("APPLID", tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE );
+		}
 		
 		// collectionId is inherited. With no content, the query spans every collection.
 		if( IAUtilities.hasContent(collectionId) ) {
@@ -100,6 +114,24 @@
     Debug.exit(logger, AbstractFindCICSObjectType.class.getName(),"setResourceName");
 	}
 	
+	/**
+	 * Chooses whether each result row carries the region (APPLID) next to the OBJECT name. Unlike the
+	 * filters, this can be switched back off. A subclass that builds its own selection has to honour
+	 * the flag itself.
+	 */
+	public void setRegionListed( boolean aRegionListed ) {
+    Debug.enter(logger, AbstractFindCICSObjectType.class.getName(),"setRegionListed", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString());
+		regionListed = aRegionListed;
+    Debug.exit(logger, AbstractFindCICSObjectType.class.getName(),"setRegionListed");
+	}
+	
+	/**
+	 * Lets code that reads the rows find out whether the region column was asked for.
+	 */
+	public boolean isRegionListed() {
+		return regionListed;
+	}
+	
 	protected abstract String getResourceType();
 	protected abstract int getResourceNameSize();
 }
